The add activity list can be reached two ways, but only the dashboard's route is checked for where each of the three activities leads. The drawer's list is checked for just one tap, so it could send "Shopping trip" or "Browsed online" somewhere wrong without any test failing. The failed brand fetch case also has gaps. It never checks that no screen opens after the error. It never checks that the same tap works once the password is right again. And the wrong password leaks into later tests if anything throws before it is put back. Both entries should be held to the same routing, and a failure should be shown to be recoverable.

Today the drawer test opens the add activity list from the side menu and checks that its rows read "Shopping trip", "Saw an ad" and "Browsed online". It then taps only "Saw an ad" and asserts that the BrandListActivity it starts carries that activity name. The dashboard test opens AddActivity instead and taps all three rows. It asserts the store list for id 1, the brand list for id 2, and the collateral screen for id 3 with store-or-brand 13 already chosen. So one entry point is held to the full routing table and the other to a single row. A regression in the drawer fragment's handling of the other two activities would go unnoticed.

The routing checks in the dashboard test depend only on two things: the list being tapped and the activity whose started intents are read. That makes them easy to share. I want one private helper that takes a host Activity and a ListView and runs the three taps with their assertions. The drawer test passes the side menu and the fragment's list view. The dashboard test passes the AddActivity and its own list view. started is already called with both a SideMenuParentActivity and an AddActivity, so a parameter typed as android.app.Activity should probably suit it. That needs the Activity import.

The drawer test's one existing check, the activity name on the brand list model, must not be lost. started consumes the intent, so I cannot keep that assertion beside a helper call that has already read the brand list's intent. Instead I fold the name check into the helper's "Saw an ad" step, next to the id check. The dashboard route now also checks the name. That sharpens that test and drops nothing.

Here is the drawer path as an example. Today tapping "Saw an ad" gives one assertion: the name equals "Saw an ad". Tapping "Shopping trip" or "Browsed online" is never done. Under the new lines the same list gets three taps. It must start StoreListActivity with selected activity id 1, then BrandListActivity with id 2 and name "Saw an ad", then CollateralActivity with id 3 and store-or-brand id 13. The service(MILocationService.class) call and the loop that drains earlier service starts stay exactly where they are, before any row tap.

The failure test sets PreferenceHelper.PASSWORD_VAL to "wrong", taps "Browsed online", and compares alertMessage() with the unauthorised text. Only after that does it put PASSWORD back. If clickRow or alertMessage throws, or the assertEquals fails, the static keeps "wrong" and the next test in the same run logs in against a rejecting server. The comment above the restore says the wrong value does not leak, but that holds only on the happy path. I move the wrong-password tap into a helper that restores the password in a finally block and returns the alert message. The assertion then runs after the restore. The comment becomes true in every case, and the helper can be reused.

I considered restoring the password in an @After method instead. But the value is only ever changed around one tap. Keeping the set and the restore together in one try/finally is narrower, and it makes clear which request the 401 is meant for. It also lets the retry test use the same helper and be sure the password is correct when it taps again.

The first gap in the failure case is what happens after the error. The test proves the busy dialog is gone and the message is right. It never proves the collateral screen stayed closed. That screen needs a chosen brand, and none can exist after a 401. I ask Robolectric's Shadows.shadowOf(add).getNextStartedActivity() and assert null. I do not call started here, because its behaviour when nothing was started is not something I want to rely on. The shadow query returns null plainly. AddActivity is built with setup() and nothing is tapped before the failing row, so any intent there would have come from that tap.

The second gap is recovery. A user who sees the error is still on the list and will tap again. Nothing checks that a failed fetch leaves the screen able to fetch. Stale state, such as a stuck loading flag or a half-built model, would break the retry silently. The new test builds AddActivity and fails the fetch through the helper. It then taps "Browsed online" with the right password and expects what the dashboard test expects on a first try: CollateralActivity with activity id 3 and store-or-brand 13.

The ProgressDialog filtering appears in the old test and is needed again in the retry test, so I lift it into a small static helper. The comment about ShadowDialog keeping dismissed dialogs moves with it. The original test keeps its exact assertions: one busy dialog, and it is not showing. For the retry I do not pin a count. The screen may reuse a single ProgressDialog or create a new one per fetch, and the shadow's list could then hold one or two entries. The property that matters to a user is that none is left on screen, so that test asserts that no recorded busy dialog is showing. This needs assertTrue, and the null check needs assertNull.

Both flows show the effect in numbers. Under the present lines, the failure test makes three assertions after the tap: the message, a busy list of size 1, and that dialog not showing. Under the new lines it makes the same three plus a null next-started activity. The retry test adds a second tap after the error. It expects ids 3 and 13 on the collateral model, and then zero showing busy dialogs among those recorded.

The header comment still describes the file correctly: three ways in and where each tap leads. The comment about started consuming intents moves into the routing helper, where the three checks now live. The comment about the collateral model arriving with both selections moves with it, and stays true for both hosts.

The test names stay as they are, so anything that selects tests by name still finds them. Only private helpers and one new @Test method are added. What the new cases pin down is this: the drawer and the dashboard route all three activities identically, a rejected brand fetch starts nothing and shows the unauthorised text, and the same tap succeeds once credentials are valid again.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -51,6 +55,49 @@
         return (MIListFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Taps each of the study's activities in list and checks the screen host starts for it: a
+     * store list, a brand list, or the collateral screen directly.
+     */
+    private void assertRoutesByBrandType(Activity host, ListView list) throws Exception {
+        // started consumes each intent, so the three checks never see one another's screens.
+        clickRow(list, "Shopping trip");
+        assertEquals(1, model(started(host, StoreListActivity.class)).getSelectedActivity().id);
+        clickRow(list, "Saw an ad");
+        ActivityModel ad = model(started(host, BrandListActivity.class));
+        assertEquals(2, ad.getSelectedActivity().id);
+        assertEquals("Saw an ad", ad.getActivityName());
+        clickRow(list, "Browsed online");
+        // For this activity no list is shown, so the model arrives with both an activity and a
+        // store-or-brand already selected.
+        ActivityModel none = model(started(host, CollateralActivity.class));
+        assertEquals(3, none.getSelectedActivity().id);
+        assertEquals(13, none.getSelectedStoreORBrand().id);
+    }
+
+    /** Taps "Browsed online" with a wrong password and returns the alert's message. */
+    private String failBrandFetch(AddActivity add) throws Exception {
+        // the stand-in answers the brands request 401
+        PreferenceHelper.PASSWORD_VAL = "wrong";
+        try {
+            clickRow(add.getListView(), "Browsed online");
+            return alertMessage();
+        } finally {
+            // The static password is restored even when the tap or the alert throws, so the
+            // wrong value never leaks into whatever runs next.
+            PreferenceHelper.PASSWORD_VAL = PASSWORD;
+        }
+    }
+
+    /**
+     * Every ProgressDialog shown so far; ShadowDialog keeps each dialog after dismissal, so a
+     * dismissed busy dialog is still listed.
+     */
+    private static List<Dialog> busyDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog).collect(Collectors.toList());
+    }
+
     @Test
     public void drawerListsTheStudysVisibleActivities() throws Exception {
         SideMenuParentActivity menu = sideMenu();
@@ -72,8 +119,8 @@
         waitFor("the activities", () -> !list.getDataSource().isLoading());
         assertEquals(Arrays.asList("Shopping trip", "Saw an ad", "Browsed online"), rows(list.getListView()));
         service(MILocationService.class);
-        clickRow(list.getListView(), "Saw an ad");
-        assertEquals("Saw an ad", model(started(menu, BrandListActivity.class)).getActivityName());
+        // The drawer's list must route every activity exactly as the dashboard's AddActivity does.
+        assertRoutesByBrandType(menu, list.getListView());
     }
 
     @Test
@@ -85,18 +132,8 @@
         AddActivity add = next(menu, AddActivity.class);
         waitFor("the activities", () -> !add.getDataSource().isLoading());
         // Each activity starts a different screen: a store list, a brand list, or the collateral
-        // screen directly; started consumes each intent, so the three checks never see one
-        // another's screens.
-        clickRow(add.getListView(), "Shopping trip");
-        assertEquals(1, model(started(add, StoreListActivity.class)).getSelectedActivity().id);
-        clickRow(add.getListView(), "Saw an ad");
-        assertEquals(2, model(started(add, BrandListActivity.class)).getSelectedActivity().id);
-        clickRow(add.getListView(), "Browsed online");
-        // For this activity no list is shown, so the model arrives with both an activity and a
-        // store-or-brand already selected.
-        ActivityModel none = model(started(add, CollateralActivity.class));
-        assertEquals(3, none.getSelectedActivity().id);
-        assertEquals(13, none.getSelectedStoreORBrand().id);
+        // screen directly.
+        assertRoutesByBrandType(add, add.getListView());
     }
 
     @Test
@@ -104,19 +141,29 @@
         logIn();
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         waitFor("the activities", () -> !add.getDataSource().isLoading());
-        // the stand-in answers the brands request 401
-        PreferenceHelper.PASSWORD_VAL = "wrong";
-        clickRow(add.getListView(), "Browsed online");
-        assertEquals(add.getString(R.string.unauthorised_user_text), alertMessage());
-        // The static password is restored right after the error, so the wrong value does not leak
-        // into whatever runs next.
-        PreferenceHelper.PASSWORD_VAL = PASSWORD;
-        // ShadowDialog keeps every dialog shown so far, so filtering for ProgressDialog still
-        // finds the busy dialog after dismissal; exactly one must exist and it must no longer be
-        // showing.
-        List<Dialog> busy = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof ProgressDialog).collect(Collectors.toList());
+        assertEquals(add.getString(R.string.unauthorised_user_text), failBrandFetch(add));
+        // Without brands the collateral screen has nothing to show, so the error keeps the user
+        // on the list.
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        // Exactly one busy dialog must exist and it must no longer be showing.
+        List<Dialog> busy = busyDialogs();
         assertEquals(1, busy.size());
         assertFalse(busy.get(0).isShowing());
     }
+
+    @Test
+    public void aBrandFetchCanBeRetriedAfterItFails() throws Exception {
+        logIn();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        waitFor("the activities", () -> !add.getDataSource().isLoading());
+        failBrandFetch(add);
+        // With the password right again, the same tap fetches the brands and opens the
+        // collateral screen with the brand chosen, as it does when nothing failed.
+        clickRow(add.getListView(), "Browsed online");
+        ActivityModel none = model(started(add, CollateralActivity.class));
+        assertEquals(3, none.getSelectedActivity().id);
+        assertEquals(13, none.getSelectedStoreORBrand().id);
+        // Whether the retry reuses the busy dialog or shows a new one, none is left on screen.
+        assertTrue(busyDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
